A theme cell whose filter value has no image can show the picture of a different theme. When a cell that already displayed an image is reused for a value with a null or empty image URL, nothing touches the image view, so the earlier picture stays under the new name. A URL made only of whitespace is treated as real and sent to the image loader.

A value without a usable image should get a cell with no picture and no space reserved for one, whatever the cell showed before. Values with an image should keep loading at the same size.

The image part of the bind code is a single condition with no other branch: if `item.image` is neither null nor empty, `FrescoImageUtils.loadScaledHeightImage` is called on `sdvItem`; otherwise nothing happens. That would be enough if every cell were bound once. A RecyclerView binds the same holder again and again, though, so doing nothing really means keeping whatever the image view held from the previous value. The name and description do not suffer from this, because the description text is assigned on every bind and so is the name.

Take two values bound in turn to one holder: "Beach" with image "beach.jpg", then "Minimal" with an empty image. Today the first bind loads "beach.jpg" at the target width, which on a 1080 pixel screen with a divisor of 2 is 540. The second bind fails the `isNotEmpty()` check and skips the loader, so the cell reads "Minimal" under the beach picture. Tapping it still searches with the position from the second bind, which makes the picture plainly misleading. With the new code the second bind sets the image view to `View.GONE`, and only the text of "Minimal" remains.

The second gap is the check itself. An image of "   " is neither null nor empty, so it goes to the loader today although it cannot name a picture. I want it handled exactly like a missing one, so the condition becomes `isNullOrBlank()`. I do not trim URLs that have real content around stray spaces: that would change the string passed to the loader for values that count as having an image, which is a separate question.

To remove the old picture I could ask the image library to clear it, by giving the view an empty source or dropping its controller. I prefer visibility. It is plain View behaviour, it does not depend on how the loader set the view up, and it also covers a previous load that finishes late, since a result arriving in a hidden view is not drawn. `View` is already imported for the click handler, so no import is needed.

Between `INVISIBLE` and `GONE` I choose `GONE`. The loader's name suggests that it adjusts the view's height to the image, so an invisible view would probably keep a gap shaped by the earlier picture, and two cells without images could differ in height depending on their history. With `GONE` they look the same on a fresh holder and on a reused one. The visible consequence is that a fresh cell without an image also gives up whatever room the layout reserves for it. I accept that as part of the wanted result, but `row_grid_item` still has to be checked for views positioned against `sdvItem`.

Hiding brings an obligation: the reverse transition must work too. If "Minimal" is bound first and "Beach" second, the view has to come back, so the path with an image sets `View.VISIBLE` before calling the loader. Setting visibility on both paths makes each bind independent of the one before. The loader still receives the same view, URL, width calculation and `1.0f` as before.

I move this into a small private `bindImage` that takes the holder and a nullable URL. The early return for the missing case reads better there than as another nested branch inside the `apply` block, and the parameter can be smart cast to non-null once the check has passed. The constructor stays as it is, which matters because `ShopByThemeAdapter2` builds this adapter with an activity, a column count, the group's values and its filter name. The file's opening comment should also state the rule for values without an image.

A test should bind one holder repeatedly rather than use a fresh one each time. Binding a value with an image and then one with an empty image must leave `sdvItem` gone; binding a value with an image again must make it visible. Null, "" and "   " should all give the gone state without reaching the loader, and an ordinary URL should reach it with the screen width divided by `widthDivisor`.

@@ -4,6 +4,8 @@
  * FilterItem, whose filterBy is the adapter's filterByTheme string and whose filterIds holds just
  * the tapped value's id, then shows ThemeFinderFragment with that request on mActivity.
  * widthDivisor sets the width used to size each image from the screen width.
+ * A value without a usable image URL gets a cell with no image view, also when the cell is a
+ * recycled one that showed an image before.
  */
 package com.dordetro.main.home
 
@@ -88,21 +90,35 @@
                     Html.FROM_HTML_MODE_COMPACT
                 ) else Html.fromHtml(this.description)
 
-            // Images load only for a non-null, non-empty URL; with no image the loader is not
-            // called for this cell.
-            if (item.image != null && item.image.isNotEmpty()) {
-                // The target width is screen width divided by widthDivisor, e.g. 1080 / 2 = 540
-                // pixels; integer division drops any remainder.
-                FrescoImageUtils.loadScaledHeightImage(
-                    holder.binding.sdvItem,
-                    image,
-                    AppUtils.getScreenWidth(mActivity) / widthDivisor,
-                    1.0f
-                )
-            }
+            bindImage(holder, image)
             // The position captured at bind time is used by the click to pick the filter id.
             holder.binding.root.setOnClickListener { onItemClick(this@ThemeFilterAdapter, position, it) }
         }
+    }
+
+    /**
+     * Loads the image at imageUrl into the cell, or takes the image view out of the cell when
+     * there is no usable URL. Both cases set the visibility, because a recycled cell still carries
+     * the state of the value it showed before.
+     */
+    private fun bindImage(holder: ThemeFilterViewHolder, imageUrl: String?) {
+        val imageView = holder.binding.sdvItem
+        // A URL of only whitespace names no image, so it counts as missing too.
+        if (imageUrl.isNullOrBlank()) {
+            // GONE rather than INVISIBLE, so that no gap is left where an earlier image was.
+            imageView.visibility = View.GONE
+            return
+        }
+
+        imageView.visibility = View.VISIBLE
+        // The target width is screen width divided by widthDivisor, e.g. 1080 / 2 = 540
+        // pixels; integer division drops any remainder.
+        FrescoImageUtils.loadScaledHeightImage(
+            imageView,
+            imageUrl,
+            AppUtils.getScreenWidth(mActivity) / widthDivisor,
+            1.0f
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ThemeFilterViewHolder {
